An entity that ends up with two parameters, two bound actions or two bound functions of the same name is accepted without complaint. Lookups then quietly return whichever was added first and the other stays reachable only by streaming. Such an entity should instead fail when it is completed, with a message that names the entity, the kind of member and the clashing names. Separately, a view whose query cannot be parsed fails with whatever the parser throws, and nothing says which entity is at fault. That error should name the entity and keep the original cause.

The builder collects parameter, action and function builders in three lists that only grow. `complete` drops every builder whose `toBeIgnored` check returns true for the entity's qualified name joined with a dot to the member's name. It builds the rest and stores them on the impl. Nothing in that path compares names. If two `CdsOperationBuilder<CdsAction>` instances called `cancel` both reach the list, the entity keeps both. `actions()` then streams two `cancel` actions, and `findAction("cancel")` returns the first through `findFirst`. The comment on `findAction` records this as intended: the one added first wins.

I think the model is wrong in that situation and the code is only hiding it. Bound operations and parameters are addressed by their unqualified name, which is the whole lookup contract of `findAction`, `getAction`, `findFunction` and `getFunction`. A second member with the same name cannot be reached through that contract. Any later code that streams `actions()` and keys the result by name will either fail far from the cause or silently keep one of the two. As far as I know the model reader calls `addParameters`, `addActions` and `addFunctions` once per entity with lists it reads from CSN, so a clash probably means a faulty builder list or a repeated add. That is an error the builder should report, not settle by insertion order.

The place to report it is `complete`, after filtering and before building. It has to come after filtering because a member the configuration tells us to ignore is not part of the entity and cannot clash with anything. It has to come before building so that no builder of the clashing kind runs for an entity we are about to reject. That also keeps build failures of that kind from covering up the real cause. There is one subtlety: `toBeIgnored` receives only the qualified name, so two builders with the same name are most likely both kept or both dropped. The check still looks at the kept list, because that is the only list that matters for the finished entity.

I want one small helper that takes a kind label and a stream of names. It remembers every name it has seen, collects those that come back a second time, and throws an `IllegalStateException` when any were found. The duplicates go into a `LinkedHashSet` so the message lists them in the order the clashes were met and names each one only once, however many copies there are. The message reads "Entity " plus the builder's `qualifiedName`, then "has more than one", then the kind, then "named", then the names joined with ", ". The builder already holds `qualifiedName`, so the helper lives on the builder, not on the impl. Parameters go through it as "parameter", actions as "bound action" and functions as "bound function". The private `build` method gains the kind as a second argument so that actions and functions share the filter, the check and the building.

Take entity `my.Books` with two kept action builders named `cancel` and one parameter `lang`. Today `complete` succeeds, `actions()` yields two elements and `findAction("cancel")` returns the first. With the new lines, the parameter check passes for `lang`. The action check then throws `IllegalStateException` with "Entity my.Books has more than one bound action named cancel", and `impl.actions` is never assigned. If the parameter list held `lang`, `code`, `lang`, `code`, `lang`, the message would be "Entity my.Books has more than one parameter named lang, code". Because parameters are checked first, that exception would fire before any action is looked at.

I keep the three member kinds separate. A bound action and a bound function with the same name do not collide in this class: they live in different lists, and they are found through different lookups that carry different kinds in `CdsOperationNotFoundException`. Rejecting that case would be a new rule about the domain, not better error handling, so I leave it alone. A parameter that shares a name with an action is left alone for the same reason.

The other weak spot is `query()`. It calls `CdsModelReader.readQuery(queryCsn)` the first time the query is asked for, which can be long after the model was read, in code that has no idea which entity it touched. Whatever the parser throws for malformed CQN goes up unchanged. That probably means a message about some JSON node or token with no hint of the view it belongs to. I wrap the call and catch `RuntimeException`. I then throw an `IllegalStateException` with "Cannot parse the query of entity " plus `getQualifiedName()`, a colon, and the cause's message, and I pass the cause along so the parser's stack trace is kept. I call `getQualifiedName()` on the impl because the impl does not hold the builder's field. It should be available through the definition interface that `CdsEntity` extends, and `CdsOperationNotFoundException` already gets the entity passed as `this`, probably for the same purpose. That still has to be checked when compiling.

I chose to wrap rather than check the JSON up front. Checking up front would mean copying the parser's knowledge of CQN into this class, and it would undo the laziness the comment in `query()` defends. A failed parse leaves `query` null, so the next call parses again and fails the same way with the same message. I note that in the comment rather than cache the failure, since caching an exception would add state for no gain. `isView()` keeps answering from `queryCsn` alone, so an entity with a broken query still reports itself as a view. That matches its existing comment.

Two comments become false and must change. The header comment gets a sentence on the rejection and on how an unparsable query is reported. The comment on `findAction` must stop promising that the first added action wins, because complete now guarantees there is at most one match. I add the matching sentence above `findFunction`, which had no comment.

I rule out a guard in `params()`, `actions()` and `functions()` against being called before `complete`. It would be generic, not tied to this file's job, and the comment in `create` already documents that order.

Callers see a difference only in failure cases. An entity with unique member names completes exactly as before: same filter, same build order, same lists. `findAction` and `findFunction` return what they returned. A parseable query is returned as before. An entity with clashing names now fails in `complete` instead of succeeding, and a malformed query now fails with `IllegalStateException` instead of the parser's own exception type. Those are the changes the task asks for. The calls the model reader makes to `addParameters`, `addActions` and `addFunctions` are untouched.

The imports need `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The method references `CdsParameterBuilder::getName` and `CdsOperationBuilder::getName` rest on the `getName()` calls the filters already make on those builders.

Tests should pin down several cases. Two kept actions named `cancel` make `complete` throw, with the exact message naming `my.Books`, "bound action" and `cancel`. The same holds for functions and parameters with their own labels. Several clashing names appear once each, in order of first clash. Duplicates that are both ignored do not throw. An action and a function sharing a name are still accepted and found by their own lookups. A query whose CQN the reader rejects produces an `IllegalStateException` whose message contains the entity's qualified name and whose cause is the original exception, and the same exception comes back on a second call.

@@ -2,9 +2,11 @@
  * Builds a model entity in two steps. create() makes the entity from its flags and its raw view
  * query. complete() first runs the superclass's completion, then fills in the parameters, bound
  * actions and bound functions from the builders added before. It leaves out each member whose
- * builder reports it as to be ignored under its qualified name. The view query is kept as CQN JSON
- * and parsed into a select only when first asked for. Actions and functions are looked up by
- * unqualified name.
+ * builder reports it as to be ignored under its qualified name, and it rejects the entity with an
+ * IllegalStateException when two kept parameters, two kept actions or two kept functions share a
+ * name. The view query is kept as CQN JSON and parsed into a select only when first asked for; a
+ * query that cannot be parsed is reported with the entity's qualified name. Actions and functions
+ * are looked up by unqualified name.
  */
 package com.sap.cds.reflect.impl;
 
@@ -21,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -79,20 +84,45 @@
 		CdsEntityImpl impl = (CdsEntityImpl) entity;
 		// Each parameter is checked under the entity's qualified name joined to its own name with
 		// a dot, for example my.Books.lang for parameter lang of my.Books. It is built only if it
-		// is not to be ignored.
-		impl.params = params.stream().filter(p -> !p.toBeIgnored(qualifiedName + "." + p.getName()))
-				.map(CdsParameterBuilder::build).collect(Collectors.toList());
-		impl.actions = build(actions);
-		impl.functions = build(functions);
+		// is not to be ignored. The kept parameters must have distinct names; this is checked
+		// before any of them is built.
+		List<CdsParameterBuilder> kept = params.stream()
+				.filter(p -> !p.toBeIgnored(qualifiedName + "." + p.getName())).collect(Collectors.toList());
+		requireUniqueNames("parameter", kept.stream().map(CdsParameterBuilder::getName));
+		impl.params = kept.stream().map(CdsParameterBuilder::build).collect(Collectors.toList());
+		impl.actions = build(actions, "bound action");
+		impl.functions = build(functions, "bound function");
 	}
 
 	/**
 	 * Applies the same filter as for parameters, for example my.Books.cancel for a bound action
-	 * cancel. The remaining builders are built in the order they were added.
-	 */
-	private <O extends CdsOperation> List<O> build(List<CdsOperationBuilder<O>> operations) {
-		return operations.stream().filter(o -> !o.toBeIgnored(qualifiedName + "." + o.getName()))
-				.map(CdsOperationBuilder::build).collect(Collectors.toList());
+	 * cancel, and rejects two remaining builders with the same name, reporting them as the given
+	 * kind. The remaining builders are built in the order they were added.
+	 */
+	private <O extends CdsOperation> List<O> build(List<CdsOperationBuilder<O>> operations, String kind) {
+		List<CdsOperationBuilder<O>> kept = operations.stream()
+				.filter(o -> !o.toBeIgnored(qualifiedName + "." + o.getName())).collect(Collectors.toList());
+		requireUniqueNames(kind, kept.stream().map(CdsOperationBuilder::getName));
+		return kept.stream().map(CdsOperationBuilder::build).collect(Collectors.toList());
+	}
+
+	/**
+	 * Throws an IllegalStateException if a name occurs more than once, for example "Entity my.Books
+	 * has more than one bound action named cancel". Each duplicated name is listed once, in the
+	 * order its second occurrence was met.
+	 */
+	private void requireUniqueNames(String kind, Stream<String> names) {
+		Set<String> seen = new HashSet<>();
+		Set<String> duplicates = new LinkedHashSet<>();
+		names.forEach(n -> {
+			if (!seen.add(n)) {
+				duplicates.add(n);
+			}
+		});
+		if (!duplicates.isEmpty()) {
+			throw new IllegalStateException("Entity " + qualifiedName + " has more than one " + kind + " named "
+					+ String.join(", ", duplicates));
+		}
 	}
 
 	private static class CdsEntityImpl extends CdsStructuredTypeImpl implements CdsEntity {
@@ -133,9 +163,15 @@
 		@Override
 		public Optional<CqnSelect> query() {
 			// The query is parsed on first use, so a model whose views are never queried does not
-			// pay for parsing them.
+			// pay for parsing them. A parse failure is reported with this entity's qualified name
+			// and the original exception as cause; it is not cached, so each call tries again.
 			if (query == null && queryCsn != null) {
-				query = CdsModelReader.readQuery(queryCsn);
+				try {
+					query = CdsModelReader.readQuery(queryCsn);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"Cannot parse the query of entity " + getQualifiedName() + ": " + e.getMessage(), e);
+				}
 			}
 			return Optional.ofNullable(query);
 		}
@@ -159,8 +195,8 @@
 
 		@Override
 		public Optional<CdsAction> findAction(String name) {
-			// Matches on the unqualified name; if two actions share a name, the one added first
-			// wins.
+			// Matches on the unqualified name; complete rejects two actions with the same name, so
+			// at most one action matches.
 			return actions().filter(a -> a.getName().equals(name)).findFirst();
 		}
 
@@ -177,6 +213,8 @@
 
 		@Override
 		public Optional<CdsFunction> findFunction(String name) {
+			// Function names are unique within an entity, as complete checks, so at most one
+			// function matches.
 			return functions().filter(f -> f.getName().equals(name)).findFirst();
 		}
 	}
